The currency filter test only counts the items offered after the results are replaced. It would also pass if the combo still offered just the old currency and never picked up the new one, which is exactly the staleness it is meant to catch. Make the test check what the combo offers before the replacement too, and fail when the earlier currency is still there afterwards.

The test refreshes the panel once with a single result in currency 1, replaces the results with result 2 in currency 2, refreshes again, and only then looks at the combo. What it looks at is a number: the non-null items are counted and the count must be 1. The comment beside the loop says a count of 1 means currency 2 alone, but nothing there supports that reading. A count says how many currencies are offered, not which one.

Two outcomes show the gap. If the second refresh appends currency 2 and keeps currency 1, the count is 2 and the test fails as it should. If the second refresh does nothing at all, the combo still holds currency 1 only, the count is 1 and the test passes. A panel that fills its combo once and never updates it therefore gets through a test whose name says the earlier currency is no longer offered. The state after the first refresh is not checked either, so nothing confirms that currency 1 was ever in the combo.

I want to read the combo after each refresh and compare the two readings. The first must hold exactly one item, which sets the starting point, and the second must hold exactly one item that is not the first one. In the do-nothing case both readings hold the same item, so the last check now fails. In the correct case the readings are one item for currency 1 and one different item for currency 2, and everything passes. The appending case still fails on the size, as it does today.

The direct alternative is to read the currency id from the remaining item and expect 2. That ties the test to the kind of object the combo holds, and the loop treats items as plain objects and only tests them for null. Comparing what was offered earlier with what is offered later needs no such knowledge. It does rely on the same currency giving an equal item in both readings, which probably holds because the panel works on one MoSet, but that deserves a check when the test is run against a deliberately stale panel. If the items were wrapped anew on each refresh without an equals method, the comparison would prove less, though the size checks would keep their present strength.

Since the combo is now read twice, the lookup and the loop belong in one small helper that returns the non-null items as a list. It looks the combo up by its component name on every call, so the test does not depend on the panel keeping the same combo instance between refreshes. Null items stay out of the list, as they stay out of the count now. The misleading comment gives way to one that explains why the size alone is not enough, and the final assertion carries a message, because a bare false would say little about what went wrong.

@@ -7,6 +7,7 @@
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brabetor.client.functor.RefreshFunctor;
 import com.brabetor.core.mo.ManagedObject;
@@ -24,7 +25,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -61,23 +64,36 @@
 		SimulationResultFilterPanel panel = new SimulationResultFilterPanel(moSet, moAccess, RefreshFunctor.NULL);
 		// The first refresh sees the single result, in currency 1.
 		panel.refresh(null, null, null, null);
+		List<Object> offeredBefore = offeredCurrencies(panel);
+		assertEquals(1, offeredBefore.size());
 
 		// reset replaces every TotalReturnResultsTable object of the set with result 2 in currency
 		// 2, so no result in currency 1 is left.
 		moSet.reset(TotalReturnResultsTableType.INSTANCE, Collections.singletonList(result(2, 2)));
 		panel.refresh(null, null, null, null);
 
-		// The combo is found by its component name.
+		// A single item could still be currency 1 left over from the first refresh, so the size
+		// alone is not enough: the item itself must have changed.
+		List<Object> offeredAfter = offeredCurrencies(panel);
+		assertEquals(1, offeredAfter.size());
+		assertFalse("currency of the earlier results is still offered",
+				offeredAfter.contains(offeredBefore.get(0)));
+	}
+
+	/**
+	 * Returns the items of the currency combo, which is found by its component name. Null items
+	 * are left out.
+	 */
+	private static List<Object> offeredCurrencies(SimulationResultFilterPanel panel) {
 		JComboBox<?> currencyCombo = findCombo(panel, "currencyCombo");
-		// Null items are not counted. A count of 1 means currency 2 alone; a count of 2 would mean
-		// currency 1 stayed from the first refresh.
-		int offered = 0;
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < currencyCombo.getItemCount(); i++) {
-			if (currencyCombo.getItemAt(i) != null) {
-				offered++;
+			Object currency = currencyCombo.getItemAt(i);
+			if (currency != null) {
+				offered.add(currency);
 			}
 		}
-		assertEquals(1, offered);
+		return offered;
 	}
 
 	private static ManagedObject result(int id, int currencyId) {
